When a comparison of two attachments fails, the user always gets an alert. Code that checks many pairs in a row can therefore raise one alert per failing pair. Let whoever creates the comparator turn the alerts off; failures must still be logged, and existing use must keep its alerts.

The catch block in the comparison treats every exception the same way. It writes the stack trace to the log, passes the exception's message to Msg.message with Msg.ALERT, and returns false. That suits a single check started by a person. It suits a pass over many attachments badly, because each broken pair brings its own alert, and the class gives its creator no say in this. The class comment itself speaks of exhaustive comparison, so repeated use is probably the normal case.

I make the alert a property of the comparator, set once at construction. A second argument on the comparison method would also work, but whether anyone is there to read an alert depends on the job being run, not on the particular pair, so every call in a loop would repeat the same value. Dropping the alert altogether would be simpler, yet it would take the message away from interactive use. Today the class has only the implicit public constructor without arguments, so once I declare one that takes a flag I must also declare the empty one. It passes true, which keeps the present behaviour for code that already creates the comparator that way.

Take a read that throws an IOException with the message "disk read failed". Now the trace is logged, an alert with that text appears, and the result is false. Afterwards a comparator created without arguments, or with true, does exactly the same. One created with false logs the trace, shows nothing, and still returns false.

The log call stays outside the new condition, since with alerts off it is the only sign this block leaves that a false came from a failure and not from differing data. The comment in the catch block says the error is shown as an alert, so it needs the exception spelled out. A test should pin down that a failing lookup returns false under both settings, that it is logged under both, and that the alert appears only when it is enabled.

@@ -22,6 +22,23 @@
  * 
  */
 public class AttachStoreDataComparator {
+	private final boolean alertOnError;
+
+	/**
+	 * Ошибки сравнения показываются пользователю
+	 */
+	public AttachStoreDataComparator() {
+		this(true);
+	}
+
+	/**
+	 * @param alertOnError показывать ли пользователю сообщение об ошибке сравнения;
+	 * в журнал ошибка записывается в любом случае
+	 */
+	public AttachStoreDataComparator(boolean alertOnError) {
+		this.alertOnError = alertOnError;
+	}
+
 	/**
 	 * Проверка равенства данных двух вложений по хеш-сумме SHA-1
 	 * @param first
@@ -65,9 +82,11 @@
 			
 		} catch(Exception e) {
 			// Errors from lookup, reading or digest creation are logged with their stack trace and
-			// shown as an alert, and the pair is reported as unequal.
+			// shown as an alert unless alerts are turned off, and the pair is reported as unequal.
 			Msg.logStackTrace(e);
-            Msg.message(Msg.ALERT, e.getMessage());
+			if (alertOnError) {
+				Msg.message(Msg.ALERT, e.getMessage());
+			}
 			return false;
 		}
 	}
